Moving the start date of a season-ticket search throws away the end date the user has picked. Any end date already present is replaced by one a month and a day after the new start, even when the picked date would still do. A picked end date should survive, whichever date is set first, as long as it falls at least a month and a day after the new start. A date that is too early, or that was only the default, should keep moving as now. Screens should also be able to ask for the shortest permitted end through getEarliestEndDate(), which gives null without a start.

The trouble sits in setStartDate. It stores the new start and then, if endDate is not null, overwrites endDate with the start plus DEFAULT_DIFFER_MONTH_FROM_STARTDATE months and one day. The only question it asks is whether an end date exists. It never looks at what that end date is, so a date somebody picked with care and a date the class derived itself are treated alike.

Take a start of 10 March 2020 and a picked end of 30 June 2020. The user moves the start to 17 March. Today the end becomes 18 April 2020, although 30 June is still well after the new start. Even passing the same 10 March again resets the end to 11 April. The planning screen puts getEndDate into a text view, so the user probably sees the date change with no explanation, or misses it and searches for a much shorter ticket than intended.

The rewrite is not pointless, though. If the start moves past the picked end, or so close to it that little is left, something has to give, and a month and a day after the start is a sensible answer. It is probably meant as the shortest custom season ticket. I keep that rule as the fallback and stop applying it where it is not needed.

There are three situations to tell apart when an end date is present. The end may be the default belonging to the old start, in which case it should follow the start as it does today. It may be a picked date that still leaves at least a month and a day, in which case it stays. Or it may be a picked date that has become too early, in which case it moves to the earliest permitted one. With no end date, nothing is derived, which is also today's behaviour.

The first situation matters because simply keeping every end that is late enough would introduce an oddity. With a start of 10 March and the default end of 11 April, moving the start back to 5 March gives 6 April today. If I only checked for a minimum, the end would stay at 11 April and the default would quietly stretch whenever the start moved earlier. Nobody chose 11 April, so it should become 6 April as before.

The obvious way to know whether the end was picked is a boolean remembered by the class. I decide against it. This is a Room entity, so a persisted flag would mean a new column and probably a migration, while an ignored one would be lost as soon as the search is read back. The two dates already carry the answer: if the end falls on the day that the old start would produce by default, it is the default. That works equally for a search that has just been loaded, and it leaves the stored shape alone.

The comparison has one blind spot. Someone who deliberately picks exactly the default day is indistinguishable from someone who picked nothing, so their end follows the start. That is what happens to them now, so nobody loses anything, and I accept it in exchange for having no extra state.

Another option is to preserve the length of the period, so that moving the start by a week moves the end by a week too. I find that less faithful to what the user did, since they chose a day and not a duration. It would also change a picked date on every move of the start, which is the very complaint here. Keeping the day fixed is easier to explain on screen.

The comparisons should be made on calendar days rather than instants. A start may carry a time of day, while an end from a picker may well be at midnight. With a start of 29 May at 14:30, the earliest end works out as 30 June at 14:30, and a picked 30 June at 00:00 would count as too early if instants were compared. Converting both to LocalDate, which comes from the same Joda library as DateTime, makes them equal and the picked date stays. When the end is replaced, it still takes the time of day of the start, as the present arithmetic does.

The old start has to be examined before it is overwritten, otherwise the default check would run against the new start and give a wrong answer. So setStartDate first works out whether the end is picked and only then stores the argument. If there is no old start, there is nothing the end could have been derived from, so I treat it as picked. That changes a case callers could notice: setting 30 June first and then a start of 10 March now leaves 30 June, where today it gives 11 April. A null start with an end present still throws NullPointerException from the date arithmetic, after the field has been assigned, just as it does now.

The full constructor relies on the present quirk: it calls setStartDate while endDate is null, and its comment warns against swapping the two calls. Assigning both fields directly says what is meant, which is that the arguments are stored as given. The result is the same for every input, including an end less than a month after the start, and there is no ordering trap left to warn about. The opening comment describes the old overwriting as well, so it has to be reworded.

The month-and-a-day rule is currently locked inside setStartDate, with the month count in a constant and the day as a bare literal. I give the extra day its own constant and make both final, since they are fixed rules. One private helper then does the arithmetic for the default check, the lower limit and the replacement, so the three cannot drift apart. Making that date available through getEarliestEndDate lets a screen limit its end-date picker to what the model will keep. It returns null when no start is set, so a caller can ask before anything is chosen. It matches no stored property, so I expect Room to ignore it, though a build should confirm that.

I leave setEndDate accepting anything. Rejecting short periods there would alter what loading a saved search gives back, because the generated data access code fills the object through its setters. Nor do I add an upper limit: the present code has none, and a start moved far back with a late picked end is a question for the search itself. The saved search also benefits if its dates happen to be set end first, since a long enough stored end is no longer overwritten.

Tests should pin the boundary as well as the ordinary case. With a picked end of 30 June 2020 and an old start of 10 March, a new start of 29 May keeps 30 June, while 30 May gives 1 July, because the month lands on 30 June and the extra day follows. A start of 15 June gives 16 July both before and after. I would add the default case ending on 6 April, the midnight case above, the end-before-start order, a missing end staying null, and the constructor storing a short period untouched.

@@ -1,9 +1,10 @@
 /*
  * Room entity holding a season-ticket search: passenger flags, origin, destination and transit
  * Locations, period flags, start, end and birth dates, and selected railcards, with Location and
- * railcard fields stored through Converters. setStartDate also rewrites endDate to one month and
- * one day later whenever an end date is already present, so the order of date calls decides the
- * end date. setSelectedRailcard filters out entries without a chosen type, while the full
+ * railcard fields stored through Converters. setStartDate keeps an end date that was picked and
+ * still lies at least one month and one day after the new start; an end date that is too early,
+ * or that was only the default for the previous start, is moved to one month and one day after
+ * the new start. setSelectedRailcard filters out entries without a chosen type, while the full
  * constructor stores its railcard list unfiltered.
  */
 package com.c2c.digital.c2ctravel.data;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 @Entity(tableName = "season_ticket_search_criteria_table")
 public final class SeasonTicketSearchCriteria {
@@ -59,9 +61,14 @@
     private List<Railcard> selectedRailcard;
 
     /**
-     * Number of months setStartDate adds before its extra day.
-     */
-    private static int DEFAULT_DIFFER_MONTH_FROM_STARTDATE = 1;
+     * Months between the start date and the earliest end date, which is also the default one.
+     */
+    private static final int DEFAULT_DIFFER_MONTH_FROM_STARTDATE = 1;
+
+    /**
+     * Days added on top of DEFAULT_DIFFER_MONTH_FROM_STARTDATE.
+     */
+    private static final int DEFAULT_EXTRA_DAYS_FROM_STARTDATE = 1;
 
     /**
      * Room uses this constructor because the other carries Ignore; locations, dates and
@@ -98,11 +105,10 @@
         this.monthly = monthly;
         this.annual = annual;
         this.custom = custom;
-        // setStartDate runs while endDate is still null, so no end date is derived and the endDate
-        // argument is kept as given; swapping these two calls would replace it with the start date
-        // plus one month and a day.
-        this.setStartDate(startDate);
-        this.setEndDate(endDate);
+        // Both dates are stored as given, even when the period is shorter than setStartDate would
+        // leave it.
+        this.startDate = startDate;
+        this.endDate = endDate;
         this.setBirthDate(birthDate);
         // Stored as passed, without the filtering setSelectedRailcard applies; a null list here
         // makes a later setSelectedRailcard throw on clear.
@@ -115,6 +121,17 @@
 
     public Location getDestination() {
         return this.destination;
+    }
+
+    /**
+     * Earliest end date that setStartDate leaves in place for the current start date, for example
+     * as the lower limit of a date picker. Null while no start date is set.
+     */
+    public DateTime getEarliestEndDate() {
+        if (this.startDate == null) {
+            return null;
+        }
+        return earliestEndDateFor(this.startDate);
     }
 
     public DateTime getEndDate() {
@@ -220,14 +237,51 @@
         }
     }
 
+    /**
+     * Stores the start date and brings an end date that is already present in line with it. A
+     * picked end date stays while it is not before the earliest end date for the new start; in
+     * every other case the earliest end date replaces it. Without an end date none is derived.
+     */
     public void setStartDate(DateTime dateTime) {
+        // Has to be decided against the previous start date, so before it is overwritten.
+        boolean endDatePicked = hasPickedEndDate();
         this.startDate = dateTime;
-        // Example: a start of 10 March gives an end of 11 April; from 31 January, plusMonths
-        // clamps to the last day of February and the added day gives 1 March. A null start with an
-        // end present throws NullPointerException.
-        if (this.endDate != null) {
-            this.endDate = dateTime.plusMonths(DEFAULT_DIFFER_MONTH_FROM_STARTDATE).plusDays(1);
-        }
+        if (this.endDate == null) {
+            return;
+        }
+        // A null start with an end present throws NullPointerException here.
+        DateTime earliestEndDate = earliestEndDateFor(dateTime);
+        if (!endDatePicked || isOnEarlierDay(this.endDate, earliestEndDate)) {
+            this.endDate = earliestEndDate;
+        }
+    }
+
+    /**
+     * Tells a picked end date from one that merely is the default for the current start date. The
+     * dates themselves decide, so this also holds for criteria read back from the database.
+     */
+    private boolean hasPickedEndDate() {
+        if (this.endDate == null) {
+            return false;
+        }
+        // Without a start date the end date cannot have been derived from one.
+        if (this.startDate == null) {
+            return true;
+        }
+        LocalDate defaultDay = earliestEndDateFor(this.startDate).toLocalDate();
+        return !defaultDay.equals(this.endDate.toLocalDate());
+    }
+
+    // Compares calendar days only, because the two dates may carry different times of day.
+    private static boolean isOnEarlierDay(DateTime first, DateTime second) {
+        return first.toLocalDate().isBefore(second.toLocalDate());
+    }
+
+    // Example: a start of 10 March gives 11 April; from 31 January, plusMonths clamps to the last
+    // day of February and the added day gives 1 March.
+    private static DateTime earliestEndDateFor(DateTime start) {
+        return start.plusMonths(DEFAULT_DIFFER_MONTH_FROM_STARTDATE)
+                .plusDays(DEFAULT_EXTRA_DAYS_FROM_STARTDATE);
     }
 
     public void setTransitStation(Location location) {
